The ad tests treat the header and footer banners, and the two AdMob interstitial slots (the plain one and the button one), as pairs, but they only exercise each pair in lockstep or from one side. Nothing checks that hiding one banner leaves the other on screen. Nothing checks that closing one interstitial clears only that slot's readiness. The button slot's close-and-reload path is never covered at all. A bug in either area would go unnoticed, with one slot's state spilling into the other. The suite should pin down that each slot behaves independently, while keeping every existing check.

The banner test, admobBannersShowOneAdViewEach, always calls showAdmobHeader and showAdmobFooter together and hideAdmobHeader and hideAdmobFooter together. It then asserts over a loop covering both roots. Suppose hideAdmobHeader hid both banners, or hideAdmobFooter reached into the header root by mistake. Every assertion there would still pass, because both banners are expected to end up in the same state at every checkpoint. The test proves that the pair works. It does not prove that each half works alone.

The interstitial test, admobInterstitialShowsClosesAndReloads, has the same gap with a different shape. It closes the plain interstitial through its Close button and watches isReadyAdmobInterstatial go false and then true after idle. For the button slot it only calls forceReloadAdmobInterstatialButton and showAdmobInterstatialButton. It checks that a new dialog is showing, but never closes that dialog, so the button slot's close-and-reload path has no coverage. No test ever has both slots loaded at once. So nothing shows that closing one leaves the other's readiness alone. If the two slots share a loaded flag or a listener in MainActivity, which is easy to do with near-identical method names, the suite would not notice.

What I want is two new tests, one per pair. Each loads or shows both members, changes one, and asserts that the other did not move. Then it goes the other way round.

For banners, the new test shows both, idles, and hides only the header. Then it expects the header's AdView to be INVISIBLE and the footer's to be VISIBLE. Next it hides the footer and shows the header again in the same step, and expects the states to swap. Doing both calls before one idle is deliberate. The existing test already relies on several ad calls being posted and run together, so mixing a hide on one slot with a show on the other checks that the posted work for each call targets its own root. At the end I assert that the two children are not the same object. I also assert that count("AdMob", "AdView loadAd") is still 2, so re-showing the header after a hide does not reload it. The existing test already makes that claim for the lockstep case, so it probably holds here too.

For interstitials, the new test calls initAdmobInterstatial("inter-unit") and initAdmobInterstatialButton("button-unit") before a single idle. It then expects both slots ready and two "InterstitialAd loadAd" lines. The retry test counts that prefix as 2 after one initial load plus one retry, so each load attempt writes one such line. The test then shows the button interstitial, closes it, and expects isReadyAdmobInterstatialButton to be false and isReadyAdmobInterstatial to stay true. After idle the button slot is ready again. The same sequence follows from the plain slot's side, with the roles reversed. At the end the count should be 4: one initial load per slot and one reload after each close. That reload is probably posted in the same way as the one the existing test waits for with idle after its click.

Under the present suite, take a MainActivity where closing either interstitial clears both flags. The existing test closes only the plain ad, while the button slot has never been initialised at that point. So isReadyAdmobInterstatialButton is false anyway until forceReloadAdmobInterstatialButton runs, and the test passes. Under the new test, the same bug fails at the first assertTrue(MainActivity.isReadyAdmobInterstatial()) after the button close. That is the case I want to catch.

Closing an interstitial means reaching into the dialog's layout. The content view's child 0 is the ad layout, and that layout's child 1 is the Close button. The existing test does this inline, in two lines plus a two-line comment explaining the indices. The new test needs it twice more, so I move it into a static helper, closeInterstitial(Dialog), next to field and count. The index comment moves onto the helper's Javadoc. The existing test then calls the helper, and its remaining comment keeps only the part about behaviour: closing dismisses the ad and clears loaded, and a reload makes it ready again.

I assume the button interstitial uses the same dialog layout as the plain one. That is probably so, since both come from the same family of MainActivity entry points and the existing test treats the button dialog as an ordinary Dialog. If it turns out otherwise, the helper is the single place to adjust.

For the same reason I add banner(String root), which returns ((ViewGroup) field(root)).getChildAt(0). The new banner test reads a banner's visibility four times, and the cast-and-index expression would drown the intent. The hide loop in the existing banner test already spells out exactly that expression, so I switch it to the helper as well. That keeps one way of saying "the AdView in this root". The first loop there already names its child as banner for the instanceof check, and the third needs the group itself for getChildCount, so I leave those as they are.

The file's header comment lists the helpers a reader will meet: field and count, with the note about idle(). Once banner and closeInterstitial exist, that description is incomplete. I extend it by one sentence for each helper and re-wrap the following sentence about idle() without changing what it says.

I considered folding the independence checks into the existing two tests instead of writing new ones, but that would make tests that are already long harder to read. It would also blur what each one pins down. admobBannersShowOneAdViewEach is about reuse and single loading. admobInterstitialShowsClosesAndReloads is about the show, close, reload cycle of one slot and the forced reload of the other. Independence is a separate claim, and a failing test name should say so.

I also considered dropping the ten-second sleep in the retry test. But its comment ties it to a real timer, and replacing it would mean knowing how that timer is scheduled. That is outside this purpose, so the retry test stays as it is.

Edge cases are mainly about ordering. In the interstitial test I check the plain slot's readiness right after the button close and before idle. If the close posted some task that clobbered the other slot, the test might only see it after idle. So I also keep the plain slot's state in view across the idle that follows: after that idle the plain slot gets shown and closed, and that only works if it was still ready. Showing the plain interstitial after the button dialog has been dismissed also checks that getLatestDialog returns a fresh dialog, via assertNotSame(button, ad). Without that, a reused or stale dialog could make the second close look like it worked.

In the banner test, both hides and shows go through idle before any assertion, following the file's rule that ad classes post their work to the main looper. The final loadAd count catches an accidental reload triggered by the interleaving.

Nothing is loosened. Every assertion in the existing tests stays. The only change to them is that two expressions now go through helpers that compute the same thing. Besides the two new helpers, the new tests use only calls the file already makes: the show, hide, init, ready and show-interstitial entry points on MainActivity, ShadowDialog.getLatestDialog, count, field and idle. So no new import is needed, because View, ViewGroup and Dialog are already imported.

@@ -2,8 +2,9 @@
  * Drives MainActivity's static analytics and ad entry points under Robolectric and checks the
  * dialogs, views, private static fields and log lines they produce. Private static fields are read
  * by reflection through field, and count tallies one tag's log lines by prefix, so a test can tell
- * how many loads or failures happened. After most calls idle() runs before the assertions, because
- * several ad classes post their work to the main looper.
+ * how many loads or failures happened. banner reads the AdView held by a banner root, and
+ * closeInterstitial presses the Close button of a shown interstitial dialog. After most calls
+ * idle() runs before the assertions, because several ad classes post their work to the main looper.
  */
 package jp.co.welrovan.game;
 
@@ -49,6 +50,20 @@
         int n = 0;
         for (String line : log(tag)) if (line.startsWith(prefix)) n++;
         return n;
+    }
+
+    /** Child 0 of a banner root such as mAdmobHeaderViewRoot, the AdView once the banner is shown. */
+    static View banner(String root) throws Exception {
+        return ((ViewGroup) field(root)).getChildAt(0);
+    }
+
+    /**
+     * Child 0 of the dialog's content view is the ad layout and its child 1 is the Close button;
+     * the click dismisses the ad.
+     */
+    static void closeInterstitial(Dialog ad) {
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -137,7 +152,7 @@
         MainActivity.hideAdmobFooter();
         idle();
         for (String root : new String[] {"mAdmobHeaderViewRoot", "mAdmobFooterViewRoot"}) {
-            assertEquals(View.INVISIBLE, ((ViewGroup) field(root)).getChildAt(0).getVisibility());
+            assertEquals(View.INVISIBLE, banner(root).getVisibility());
         }
         // Showing again must reuse each banner, keeping one child, and must not reload: the count
         // stays at one loadAd per banner.
@@ -153,6 +168,28 @@
     }
 
     @Test
+    public void admobBannersHideAndShowIndependently() throws Exception {
+        MainActivity.showAdmobHeader("header-unit");
+        MainActivity.showAdmobFooter("footer-unit");
+        idle();
+        // Hiding the header must leave the footer on screen.
+        MainActivity.hideAdmobHeader();
+        idle();
+        assertEquals(View.INVISIBLE, banner("mAdmobHeaderViewRoot").getVisibility());
+        assertEquals(View.VISIBLE, banner("mAdmobFooterViewRoot").getVisibility());
+        // And the other way round: the footer goes away while the header comes back, both in one
+        // batch of posted work.
+        MainActivity.hideAdmobFooter();
+        MainActivity.showAdmobHeader("header-unit");
+        idle();
+        assertEquals(View.VISIBLE, banner("mAdmobHeaderViewRoot").getVisibility());
+        assertEquals(View.INVISIBLE, banner("mAdmobFooterViewRoot").getVisibility());
+        // The two banners are still distinct AdViews, and no hide or show loaded again.
+        assertNotSame(banner("mAdmobHeaderViewRoot"), banner("mAdmobFooterViewRoot"));
+        assertEquals(2, count("AdMob", "AdView loadAd"));
+    }
+
+    @Test
     public void admobInterstitialShowsClosesAndReloads() {
         MainActivity.initAdmobInterstatial("inter-unit");
         // Not ready until idle, since the interstitial's load result arrives in a posted
@@ -165,10 +202,8 @@
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        // Child 0 of the content view is the ad layout and its child 1 is the Close button; the
-        // click dismisses the ad and clears loaded, and a reload then makes it ready again.
-        ViewGroup content = ad.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        // Closing dismisses the ad and clears loaded, and a reload then makes it ready again.
+        closeInterstitial(ad);
         assertFalse(ad.isShowing());
         assertFalse(MainActivity.isReadyAdmobInterstatial());
         idle();
@@ -181,6 +216,43 @@
         idle();
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void admobInterstitialSlotsCloseAndReloadIndependently() {
+        MainActivity.initAdmobInterstatial("inter-unit");
+        MainActivity.initAdmobInterstatialButton("button-unit");
+        idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+        assertTrue(MainActivity.isReadyAdmobInterstatialButton());
+        assertEquals(2, count("AdMob", "InterstitialAd loadAd"));
+
+        // Closing the button slot's ad clears only that slot; the plain one stays ready.
+        MainActivity.showAdmobInterstatialButton();
+        idle();
+        Dialog button = ShadowDialog.getLatestDialog();
+        assertTrue(button.isShowing());
+        closeInterstitial(button);
+        assertFalse(button.isShowing());
+        assertFalse(MainActivity.isReadyAdmobInterstatialButton());
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+        idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatialButton());
+
+        // Then the same from the plain slot's side.
+        MainActivity.showAdmobInterstatial();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(button, ad);
+        assertTrue(ad.isShowing());
+        closeInterstitial(ad);
+        assertFalse(ad.isShowing());
+        assertFalse(MainActivity.isReadyAdmobInterstatial());
+        assertTrue(MainActivity.isReadyAdmobInterstatialButton());
+        idle();
+        assertTrue(MainActivity.isReadyAdmobInterstatial());
+        // One initial load per slot plus one reload after each close.
+        assertEquals(4, count("AdMob", "InterstitialAd loadAd"));
     }
 
     @Test
